When the first attempt to set the schema fails with an ExecutionException, `setSchema` does the full schema preparation three times, although the last of the three calls asks for exactly the same version 2 schema as the first. This repeated work happens while a session is being opened, so it delays whoever waits for the session.

Opening should not prepare the same schema twice, and all schema calls made by one `setSchema` should work from a single reading of the metadata. The order of schema calls, the warning and the handling of failures must stay as they are.

`setSchema` calls `setSchemaVersion2` with `true` and 2. If that throws an ExecutionException, it logs a warning and calls the same function with `false` and 1, and then again with `true` and 2. Each call starts from nothing: it reads `appSearchMetadataFactory.countdown.value`, creates an `rq`, adds the metadata documents to it, registers migrators when `shouldMigrate` is true, and sends the result. So the fallback pays for three complete preparations, and the third one repeats the first.

The cause is that preparing and sending live in one function. Nothing prepared for the first call survives its failure, because the request is a local variable of `setSchemaVersion2`. Once the two steps are separate, `setSchema` can hold on to the version 2 request and send it again after the baseline version has been set.

Take an open where the first send succeeds. Today there is one metadata reading, one call to `addMetadataDocuments`, one `gau` and one send, and the new lines give the same counts. Now take an open where the first send throws an ExecutionException. Today that costs three metadata readings, three `addMetadataDocuments` calls, two attribution lookups, two `gau` instances and three sends. With the new lines it costs one reading, two `addMetadataDocuments` calls, one lookup, one `gau` and still three sends, in the order 2, 1, 2.

The gain is therefore confined to the fallback, and I do not want to claim more than that. The fallback is already the slowest way through `setSchema`, since it sends three times, so it is the right place to stop doing needless work. I expect `addMetadataDocuments` to be the expensive part, because it is handed the metadata, the context and the execution context, but that is an inference and deserves a measurement.

The baseline request cannot be the same object as the version 2 request. It carries version 1 and has no migrators, so it still needs its own preparation. What the two can share is the metadata. I put the reading into a small `MetadataSnapshot` that lives for one `setSchema` call. This also matters for consistency: if the version 2 request were reused while the baseline read the metadata afresh, a value that changed in between would have version 1 set from newer metadata than the version 2 that follows it.

I considered keeping the request or the metadata in a field of the factory, so that later opens would profit too. That would change more than the cost, because a later open would no longer see the current value of `countdown`. The lines do not tell me whether that value can change, so the reuse ends when `setSchema` returns and every new call reads again.

Error handling needs care. Today the preparation runs inside the `try`, so an ExecutionException thrown while preparing also leads to the fallback. If I simply prepared the request above the `try`, that exception would go straight to the caller. I therefore wrap the first preparation in `runCatching` and call `getOrThrow` inside the `try`. An ExecutionException from the preparation still reaches the same `catch`, and any other exception still leaves `setSchema` without the warning.

There is a matching case at the end of the fallback. If the first preparation failed, there is no version 2 request to send again, so `getOrElse` prepares one at that point, which is what happens today. If it succeeded and only the send failed, the existing request is used. The metadata reading behaves in the same way: `lazy` does not store a failure, so a reading that threw is tried again by the next request that needs it. `LazyThreadSafetyMode.NONE` is enough, because one snapshot is only used by one sequential coroutine, even if that coroutine resumes on another thread.

`setSchemaVersion2` stays with the same parameters and the same effect, although `setSchema` no longer goes through it. It is public, and other classes in the program hold a `MigratingSessionFactory`, so one of them probably calls it or could. It becomes a short function that prepares a request from a new snapshot and sends it. The preparation moves to the private `buildSchemaRequest`, whose return type is inferred from `schemaBuilder.a()`. That function remains a `suspend` function, as the code it takes over runs in one today.

Two assumptions still have to be checked. The first is that a request can be passed to `d` a second time after an earlier send has failed. The second is that the `gau` inside it keeps nothing from a failed attempt that would disturb the next one. The instance is already shared by five builtin types within one request, so it is probably free of such state, but the retry now reuses it where it used to get a fresh one. If either assumption turns out wrong, the last send has to prepare its own request, and only the shared metadata reading remains as a gain.

A few comments have to follow. The one above `setSchemaVersion2` says that the fallback calls it with 1, which stops being true. The one next to `gau` should say that both version 2 sends use the same instance, so that nobody later gives it per-attempt state. The class description should mention the reused request as well.

A test should use a fake session whose first send throws an ExecutionException. It should see three sends, with the first and third receiving the same request object and the second a different one, and it should count a single reading of the metadata. A second test should let the preparation itself throw an ExecutionException once and expect the baseline send followed by a newly prepared version 2 send. A third should throw something else, such as an IllegalStateException, from the first send and expect it to reach the caller with no further send. The last one should let the first send succeed and expect exactly one.

@@ -14,7 +14,8 @@
 /**
  * A [FlowSource] that opens a G3 AppSearch session and sets the schema for the AppSearch
  * database at version 2, with migrators for the built-in types. If that fails, the schema is
- * first set at version 1 without migrators and then set at version 2 again.
+ * first set at version 1 without migrators and then set at version 2 again, reusing the version 2
+ * request that was prepared for the first attempt.
  *
  * @param context The application context.
  * @param appSearchMetadataFactory The factory for creating the app search database schema.
@@ -60,13 +61,16 @@
     }
 
     // Only ExecutionException triggers the fallback; any other exception propagates unlogged.
+    // All requests sent by one call are prepared from the same metadata.
     suspend fun setSchema(appSearchSession: qm) {
+        val metadata = MetadataSnapshot()
+        // Held as a Result so that a failed preparation is rethrown inside the try below and an
+        // ExecutionException from it still triggers the fallback.
+        val migratingRequest = runCatching { buildSchemaRequest(metadata, true, 2) }
         try {
-            this.setSchemaVersion2(
-                appSearchSession,
-                true,
-                2,
-            )
+            appSearchSession
+                .d(migratingRequest.getOrThrow())
+                .x()
         } catch (e: ExecutionException) {
             logger
                 .atWarning()
@@ -82,31 +86,54 @@
                 )
 
             // Fall back to the baseline version without migrators, then set version 2 again.
-            setSchemaVersion2(appSearchSession, false, 1)
             // Failures from either fallback call are not caught here and propagate to the caller.
-            setSchemaVersion2(appSearchSession, true, 2)
+            appSearchSession
+                .d(buildSchemaRequest(metadata, false, 1))
+                .x()
+            // Version 2 is prepared again only if its first preparation failed.
+            appSearchSession
+                .d(migratingRequest.getOrElse { buildSchemaRequest(metadata, true, 2) })
+                .x()
         }
     }
 
-    // Despite the name, the version comes from the parameter; the fallback calls this with 1.
+    // Despite the name, the version comes from the parameter. Every call prepares a new request;
+    // setSchema prepares its requests itself so that it can send the version 2 request twice.
     suspend fun setSchemaVersion2(
         appSearchSession: qm,
         shouldMigrate: Boolean,
         version: Int
     ) {
+        appSearchSession
+            .d(buildSchemaRequest(MetadataSnapshot(), shouldMigrate, version))
+            .x()
+    }
+
+    /**
+     * The metadata for the requests of one schema update. It is read on first use and then kept; a
+     * failed read is not kept, so the next use tries again. Not for concurrent use.
+     */
+    private inner class MetadataSnapshot {
         // Metadata comes from countdown here, not reservedType as in BaselineSessionFactory.
-        val metadataDatabase =
+        val database by lazy(LazyThreadSafetyMode.NONE) {
             appSearchMetadataFactory
                 .countdown
                 .value
+        }
+    }
 
-        val schemaBuilder = rq()
+    // Prepares a schema request without sending it.
+    private suspend fun buildSchemaRequest(
+        metadata: MetadataSnapshot,
+        shouldMigrate: Boolean,
+        version: Int
+    ) = rq().let { schemaBuilder ->
         schemaBuilder.j(version)
         schemaBuilder.f()
 
         AppSearchUtils.addMetadataDocuments(
             schemaBuilder,
-            metadataDatabase,
+            metadata.database,
             context,
             executionContext,
         )
@@ -116,7 +143,8 @@
         if (shouldMigrate) {
             val attributionSource: G3AttributionInfo =
                 AppSearchMetadataUtils.getAttributionInfo()
-            // One migrator instance is shared by all five builtin types below.
+            // One migrator instance is shared by all five builtin types below, and by both version 2
+            // attempts in setSchema, which send the same request.
             val migrator = gau(attributionSource)
             schemaBuilder
                 .g("builtin:Alarm", migrator)
@@ -130,11 +158,6 @@
                 .g("builtin:StopwatchLap", migrator)
         }
 
-        val schemaRequest = schemaBuilder.a()
-        appSearchSession
-            .d(
-                schemaRequest,
-            )
-            .x()
+        schemaBuilder.a()
     }
 }
